TarmArmas keeps several rows per weapon code, and its own description says the current one is the row with the latest registration date. Yet the class can only be looked up by primary key. Code that starts from a weapon code has to load every stored version and pick the newest in memory, and repeat that for each weapon in a list. We want the entity to return the current version for one code, or for many codes at once, with the database doing the selection and few round trips. Existing lookups and the text form must stay unchanged.

The comment on the class states the rule that matters here: a weapon has more than one version, and the one in force is the one with the most recent registration date. The only read the class offers is find, which passes a key straight to the entity manager. The key is CARMA, which identifies one stored version and not the weapon. So the rule is written down, but nothing next to it applies it.

That gap has a cost in rows. Anyone holding a CODIGOARMA and wanting the version in force has to write a query that brings back all versions, then compare fecharegistro in Java. Each discarded version is still a full entity with every mapped column, and it stays managed in the persistence context. The cost grows with the weapon's history, while the answer is always a single row.

There is also a cost in round trips. A screen or report that works through a list of weapons repeats that read once per weapon. ArmaUtil already looks up one weapon per call by its key, so a per-item style of access is established in the program. Whether some present callers scan versions by code still has to be checked; I treat this as the read the entity should support, not as a measured slowdown.

For one code I let the database order and cut: filter by codigoarma, sort by fecharegistro descending, and ask for at most one result. Only the row in force is turned into an entity. For many codes that cut does not work, because a limit applies to the whole result and not to each weapon. There I compare each row's date with the maximum date for its own code in a correlated subquery, so old versions are never sent back.

I declare both as named queries on the entity rather than building strings inside the methods. The rule then sits directly under the comment that explains it, and the provider can prepare the queries once instead of taking in new text at each call. I keep to the plain Query interface and a cast, because I do not want to depend on a particular level of the persistence API for a typed variant.

Dates need care, since FECHAREGISTRO is nullable. Some databases put nulls first in a descending sort, in which case a row with no date would win over a dated one. The single query therefore excludes null dates explicitly. The batch query excludes them by nature, because equality with a maximum is never true for a null. A weapon whose rows all lack a date has no current version: the single method returns null and the batch map has no entry for it.

Ties are the other case. The field is a java.sql.Date, so two versions registered on the same day are quite possible. The description does not say which one wins, so I need a stable choice more than a clever one. Both queries order by the primary key descending after the date rule, and the batch keeps the first row it meets for each code. CREGISTRO looks tempting as a tie breaker, but it is nullable and would bring back the null ordering problem. The key is text, so this is text order: with keys 9 and 10 on the same date, 9 wins. I write the tie rule into the class comment so that nobody takes it for a chronological guarantee.

Take a code A-1 with three rows: key 10 dated 2019-03-01, key 20 dated 2021-06-15, and key 30 with no date. Today find with A-1 searches CARMA for that text and gives null unless some key happens to equal it, so a caller must fetch all three rows and sort them out. With the new lookup, findVigente for A-1 returns the row with key 20, and that is the only row loaded. If a row with key 21 also carries 2021-06-15, the result is 21 from both the single and the batch lookup.

For the batch I first drop repeated codes and nulls, then send the rest in blocks of 500. An unbounded list in an IN clause is risky, as some databases refuse long ones, and 500 stays comfortably below the usual ceiling of a thousand. With 1,200 distinct codes that makes three queries, of 500, 500 and 200 codes, in place of 1,200 separate ones. An empty collection never enters the loop, so it returns an empty map without touching the database. Removing duplicates before splitting also keeps a code from being queried again in a later block.

The query names and the block size become static fields, and that has a side effect I must deal with. toString walks every declared field and leaves out only hashValue and serialVersionUID by name. Left alone, it would start printing pieces such as QUERY_VIGENTE=TarmArmas.vigente; in the text of each weapon. I change the condition to skip hashValue and any static field. serialVersionUID is static, so it stays out as before, and all the instance fields that are printed today are still printed in the same way.

The alternative was to repeat the query names as literals in the annotation and in the methods, which would leave toString untouched. I prefer one definition of each name, because a mistyped literal only fails when the method runs. The name constants are public since the annotation refers to them from outside the class body. If the parent class or other tooling also walks the declared fields, it probably copes with statics already because of serialVersionUID, but that is worth checking.

One behaviour differs from a key lookup and callers should know it. In an open transaction with the default flush mode, running a query makes the provider write pending changes first, whereas find by key does not need that. For this read it is the right thing: a version just persisted in the same transaction is taken into account. But calling the single lookup inside a loop that also modifies weapons can flush repeatedly, which is one more reason to offer the batch form.

The existing find keeps its signature and its body, so ArmaUtil and the rest get what they get now. No column or mapping changes. How fast the new reads are in the database depends on an index covering CODIGOARMA and FECHAREGISTRO; I do not know whether one exists, and it has to be checked in the schema. Even without it, the transfer and the entity loading shrink to the rows that are wanted.

A test should store several versions of one code, including one without a date and two on the same latest date, and assert that both lookups return the same key. It should also cover an unknown code, a code with only undated rows, a null code, an empty collection, and a list with repeats and more than 500 codes, counting the statements issued for that last case. A final check on toString should confirm that none of the static names show up and that an ordinary field such as codigoarma still does.

@@ -6,26 +6,67 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
  * Arma registrada; la version vigente de cada arma es la de fecha de registro mas reciente.
+ * Las filas sin fecha de registro nunca son vigentes; si varias filas comparten la fecha
+ * mas reciente se toma la de mayor pk (orden de texto), solo para que el resultado sea estable.
  */
 @Entity(name = "TarmArmas")
 @Table(name = "TARMARMAS")
+@NamedQueries({
+	@NamedQuery(name = TarmArmas.QUERY_VIGENTE,
+		query = "select a from TarmArmas a"
+			+ " where a.codigoarma = :codigoarma"
+			+ " and a.fecharegistro is not null"
+			+ " order by a.fecharegistro desc, a.pk desc"),
+	@NamedQuery(name = TarmArmas.QUERY_VIGENTES,
+		query = "select a from TarmArmas a"
+			+ " where a.codigoarma in (:codigosarma)"
+			+ " and a.fecharegistro = (select max(b.fecharegistro) from TarmArmas b"
+			+ " where b.codigoarma = a.codigoarma)"
+			+ " order by a.pk desc")
+})
 public class TarmArmas extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable, Log {
 
 	@Transient
 	private int hashValue;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Consulta de la version vigente de un arma
+	 */
+	public static final String QUERY_VIGENTE = "TarmArmas.vigente";
+
+	/**
+	 * Consulta de las versiones vigentes de varias armas
+	 */
+	public static final String QUERY_VIGENTES = "TarmArmas.vigentes";
+
+	/**
+	 * Numero maximo de codigos que se envian en una sola consulta
+	 */
+	private static final int TAMANIO_BLOQUE = 500;
 
 	@Id
 	@Column(name = "CARMA", nullable = false, updatable = false)
@@ -141,6 +182,57 @@
 
 	public static TarmArmas find(EntityManager pEntityManager, Object pKey) throws Exception {
 		return pEntityManager.find(TarmArmas.class, pKey);
+	}
+
+	/**
+	 * Busca la version vigente de un arma. La seleccion la hace la base de datos,
+	 * por lo que solo se carga la fila vigente y no todo el historial del arma.
+	 *
+	 * @param pEntityManager
+	 * @param pCodigoarma codigo del arma
+	 * @return version vigente, o null si el arma no tiene ninguna fila con fecha de registro
+	 * @throws Exception
+	 */
+	public static TarmArmas findVigente(EntityManager pEntityManager, String pCodigoarma) throws Exception {
+		if (pCodigoarma == null) {
+			return null;
+		}
+		Query query = pEntityManager.createNamedQuery(QUERY_VIGENTE);
+		query.setParameter("codigoarma", pCodigoarma);
+		query.setMaxResults(1);
+		List<?> filas = query.getResultList();
+		return filas.isEmpty() ? null : (TarmArmas) filas.get(0);
+	}
+
+	/**
+	 * Busca las versiones vigentes de varias armas con una consulta por cada bloque de codigos,
+	 * en lugar de una consulta por arma. Los codigos nulos o repetidos se ignoran.
+	 *
+	 * @param pEntityManager
+	 * @param pCodigosarma codigos de las armas
+	 * @return versiones vigentes por codigo de arma; las armas sin version vigente no constan
+	 * @throws Exception
+	 */
+	public static Map<String, TarmArmas> findVigentes(EntityManager pEntityManager, Collection<String> pCodigosarma)
+			throws Exception {
+		Set<String> distintos = new LinkedHashSet<String>(pCodigosarma);
+		distintos.remove(null);
+		List<String> codigos = new ArrayList<String>(distintos);
+
+		Map<String, TarmArmas> vigentes = new HashMap<String, TarmArmas>();
+		for (int desde = 0; desde < codigos.size(); desde += TAMANIO_BLOQUE) {
+			int hasta = Math.min(desde + TAMANIO_BLOQUE, codigos.size());
+			Query query = pEntityManager.createNamedQuery(QUERY_VIGENTES);
+			query.setParameter("codigosarma", codigos.subList(desde, hasta));
+			for (Object fila : query.getResultList()) {
+				TarmArmas arma = (TarmArmas) fila;
+				// Con fechas iguales la primera fila es la de mayor pk
+				if (!vigentes.containsKey(arma.getCodigoarma())) {
+					vigentes.put(arma.getCodigoarma(), arma);
+				}
+			}
+		}
+		return vigentes;
 	}
 
 	/**
@@ -786,7 +878,8 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0)
+				// Los campos estaticos no son datos del arma
+				if (name.compareTo("hashValue")==0 || Modifier.isStatic(f.getModifiers()))
 					continue;
 				data += name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
